In the seating sampler, a store that loses its last customer is dropped, and its next customer forces a brand-new store restaurant to be built. The sampler routinely empties and refills the same stores, so this allocation happens over and over. An emptied restaurant should be reused instead.

`decrement` removes a store from `m_restaurants` as soon as `rest.empty()` holds. `increment` builds a new `ArrayTTRestaurant` whenever `m_restaurants.get(s)` returns null. The bigram sampler hits this pattern constantly. For each boundary it decrements up to three bigrams, queries probabilities, then increments the chosen analysis back in. Take a store such as `mb.left` that holds a single customer, `mb.right`. The decrement empties it and it is dropped. The following `increment(mb.left, mb.right, p0Right)` then finds no entry and allocates a fresh restaurant with `m_alpha1` and `m_rand`. Across a full sweep that is one allocation, with its internal arrays, for nearly every rarely seen context word. All of it becomes garbage a moment later.

The program already treats an empty restaurant as interchangeable with a fresh one: `prob` and `log_prob` query the shared `m_empty` for any store that has no entry. So I keep one emptied restaurant aside in a `m_spare` field and hand it to the next store that needs a restaurant. It never goes into `m_restaurants`, so `printAll` still lists only stores that have customers, and the comment on the map stays true. I considered a deque of several spares. A single slot covers the usual empty-then-refill rhythm and needs no new imports or collections on this path.

Reuse assumes that an `ArrayTTRestaurant` which reports `empty()` behaves exactly like a new one for `prob`, `increment` and `log_prob`. That is probably so, since `m_empty` is relied on in the same way. Still, I need to check that it does not keep stale per-dish tables that would change the seating arithmetic. Its `alpha1` and random source are the same for every store, so handing it to a different store changes nothing there. Only an emptied restaurant is stashed, and the slot is cleared when it is taken, so no restaurant is ever shared by two stores.

A test should empty a store and refill it with a different dish. It should check that `prob` for that store and dish matches the value from a franchise where the store was never emptied. It should also check that `printAll` does not show the emptied store in between.

@@ -43,6 +43,12 @@
 	}
 	
 	/**
+	 * An emptied store restaurant kept for reuse, so a store that empties and refills does not
+	 * allocate a fresh restaurant each time. It is never listed in m_restaurants.
+	 */
+	TTRestaurant<Dish> m_spare;
+	
+	/**
 	 * The menu probability is read before the menu changes. The menu gains a customer only when
 	 * the store's increment returns 1, meaning the dish opened a new table there.
 	 */
@@ -51,7 +57,13 @@
 		TTRestaurant<Dish> rest = m_restaurants.get(s);
 		if (rest == null)
 		{
-			rest = new ArrayTTRestaurant<Dish>(m_alpha1, m_rand);
+			if (m_spare != null)
+			{
+				rest = m_spare;
+				m_spare = null;
+			}
+			else
+				rest = new ArrayTTRestaurant<Dish>(m_alpha1, m_rand);
 			m_restaurants.put(s, rest);
 		}
 		
@@ -75,7 +87,12 @@
 			m_menu.decrement(d);
 		
 		if (rest.empty())
+		{
 			m_restaurants.remove(s);
+			// Keep the emptied restaurant so the next new store can reuse it.
+			if (m_spare == null)
+				m_spare = rest;
+		}
 	}
 	
 	public double prob(Store s, Dish d, double pBase)
